The statistics rows can only ever show the list the adapter was constructed with. When attendance figures change while the rows are on screen, a screen has to build a whole new adapter, which rebuilds every row even if a single percentage moved.

Let an existing adapter take a new set of statistics. Only rows that actually differ should be refreshed, and a row whose percentage alone changed should keep its swatch and label untouched. The adapter's `list` should then return the new statistics. Screens that construct the adapter and never update it must behave as they do today.

`SessionStatisticsAdapter` takes `list` as a constructor `val`, and `getItemCount` and `onBindViewHolder` read from it. Nothing in the class replaces that reference, so an adapter is tied to one list for its whole life. The only clean way to show new figures today is to construct another adapter and attach it, which discards the existing rows and binds everything again.

The obvious small step is to make `list` a public `var` and let callers run `notifyDataSetChanged`. I reject that because it leaves two steps for each caller to get right, and it still rebinds every row. The adapter knows what a row displays, so it is the right place to decide which rows differ. `DiffUtil` comes with the same recyclerview library that already provides `RecyclerView.Adapter`, so it needs one import and no new dependency.

The constructor keeps its parameter names and order, and `list` stays publicly readable, now as a `var` with a private setter. `StudentDetailAdapter` and `StudentFragment` both pass the list and `viewResources` by position, so their calls compile unchanged. The constructor also keeps the reference it is given and does not copy it. If some caller changes its list after construction and notifies the adapter itself, that still works as it does now.

For updates I do take a copy with `toList()`. The diff is computed against a particular set of items, and those must be the ones that are later bound. A caller that goes on modifying its own list should not silently alter what the rows read. Inside `updateStatistics` the order matters: the diff is calculated first, then `list` is assigned, and only then are the notifications dispatched, because RecyclerView expects the adapter's contents to match the notifications it receives.

A row needs an identity that survives a change of figures, and `keyLabel` is the natural one, since the value is exactly what is expected to move. Two items with the same label are the same row, and their contents match when `color` and `value` are both equal. If a list contains duplicate labels, `DiffUtil` may pair them differently from what a person would expect, but any pair whose colour or value differs is still refreshed, so the final rows are correct.

When the label and colour match and only the value differs, the callback returns the `PERCENTAGE_CHANGED` payload. The new `onBindViewHolder` overload recognises it and calls `bindPercentage`, which holds the percentage half of what `bind` does now; `bind` calls it too, so the text is formatted in one place. I run `applyTheme` after this partial bind as well, to keep the present rule that styling follows the text. Styling the label again is redundant there but harmless, and it avoids splitting the theme code. Everything else, including an empty payload list, goes to `super`, which leads to the full bind.

Suppose the adapter shows Present with value 42 and Absent with value 58, and the figures become 45 and 55 with the same colours. Today this adapter keeps showing 42% and 58%, and a replacement adapter has to bind both rows completely. With the new code both rows get the percentage payload and show 45% and 55%, while their swatches and labels are not set again. If the new list is instead Present 42, Absent 50 and Late 8, Present gets no notification, Absent gets the percentage payload, and Late is inserted as a third row.

A colour change returns a null payload, so the full bind runs and the swatch follows, including when the new colour is null. One limit remains: the comparison can only see differences between separate objects. If a caller alters the displayed items in place, or alters the constructor's list and passes that same list back, old and new compare equal and nothing refreshes. The comment on `updateStatistics` says so, and also asks for the main thread, because it dispatches adapter notifications.

Tests should register an `AdapterDataObserver` and check three cases: equal figures produce no notification, a changed value produces a change carrying the payload, and an extra item produces an insertion. A further test should apply the partial bind to a bound holder and check that only the percentage text changes. It is also worth confirming that `list` returns the new items after an update, and that later changes to the caller's list do not reach it.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.attendance.R
@@ -20,10 +21,26 @@
 import com.melralor.core.ui.components.widget.MooText
 
 /**
- * Rows appear in list order, one per item, and getItemCount reads the list directly.
+ * Rows appear in list order, one per item, and getItemCount reads the list directly. The list is
+ * the one given at construction until updateStatistics replaces it.
  */
-class SessionStatisticsAdapter(val list: List<StatisticsItem>,private val viewResources: MooViewResources) :
+class SessionStatisticsAdapter(list: List<StatisticsItem>, private val viewResources: MooViewResources) :
     RecyclerView.Adapter<SessionStatisticsAdapter.ViewHolder>() {
+
+    var list: List<StatisticsItem> = list
+        private set
+
+    /**
+     * Shows a copy of newList and refreshes only the rows that differ. Call it on the main thread,
+     * and pass a new list with new items: a list or item that is already shown and was altered in
+     * place compares as unchanged.
+     */
+    fun updateStatistics(newList: List<StatisticsItem>) {
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(StatisticsDiffCallback(list, newItems))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,6 +57,16 @@
         applyTheme(holder)
     }
 
+    // A row whose percentage alone changed keeps its swatch and label; the rest get a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PERCENTAGE_CHANGED }) {
+            holder.bindPercentage(list[position])
+            applyTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each style is looked up by name on every bind; if the theme has no style under that name,
      * the text view is left as it is rather than failing.
@@ -51,6 +78,26 @@
         viewResources.theme.getStyle("percentageTagLabel")?.let {
             holder.statisticsPercentage.setStyle(it)
         }
+    }
+
+    companion object {
+        private const val PERCENTAGE_CHANGED = "percentageChanged"
+    }
+
+    // Items are matched by label, so a row keeps its identity when its value or colour changes.
+    private class StatisticsDiffCallback(
+        private val oldItems: List<StatisticsItem>, private val newItems: List<StatisticsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].keyLabel == newItems[newItemPosition].keyLabel
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].color == newItems[newItemPosition].color &&
+                oldItems[oldItemPosition].value == newItems[newItemPosition].value
+        // Only asked for when the contents differ, so an equal colour means the value changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].color == newItems[newItemPosition].color) PERCENTAGE_CHANGED else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +114,10 @@
                 statisticsColor.setBackgroundColor(MooResources.getColor(it))
             } ?: statisticsColor.setBackgroundColor(Color.TRANSPARENT)
             statisticsText.setText(statisticsItem.keyLabel)
+            bindPercentage(statisticsItem)
+        }
+
+        fun bindPercentage(statisticsItem: StatisticsItem) {
             // The value is shown with a percent sign appended and no rounding here, so a value of
             // 42 displays as 42%.
             val value: String = "${statisticsItem.value}%"
